The onboarding page crashes with an ArrayIndexOutOfBoundsException in onActivityCreated when it is created with an index outside the available pages, for example a negative number or one equal to the page count. A bad index from the pager, or a page count that drifts from the arrays, should not bring the screen down. Out-of-range indexes should show the nearest valid page instead.

Today onCreate copies the "position" argument into the field unchecked. onActivityCreated then uses it directly as an index into ivIds, titleIds and descIds. The field comment admits the weakness: the value must lie within 0 to 3 or the lookups throw. Nothing enforces that. newInstance accepts any int, and the activity probably forwards whatever index its pager adapter hands it. So a miscounted adapter or a page added in one place and not the other turns into a crash on a plain onboarding screen.

The fix belongs where the argument is read back, in onCreate. That one spot feeds both the tag set in onCreateView and the lookups in onActivityCreated. I could reject the value in newInstance by throwing. That only moves the crash, and it changes what callers see from a factory they rely on. I could also guard each lookup in onActivityCreated. That would leave the tag carrying a value that matches no page. Clamping once in onCreate keeps the tag and the shown content consistent.

The upper bound is not hard-coded as 3. The bound comes from the arrays themselves, and I take the shortest of the three lengths. They are meant to stay parallel, but if one ever ends up shorter, a length-based bound on ivIds alone would still let titleIds or descIds overflow. A small static pageCount helper computes that minimum. A static clampPosition maps anything below 0 to 0 and anything above pageCount() - 1 to that last index. Both are package-visible static methods, so a test can call them without a fragment host. The field comment has to change too, because it now describes a crash that no longer happens. It should say that onCreate clamps the value instead.

Some examples. An argument of 4 today reaches ivIds[4] and throws. With the clamp it becomes 3, so the fourth image, title and description appear, and the root view is tagged 3. An argument of -1 also throws today. Now it becomes 0 and shows the first page. An in-range argument such as 2 passes through untouched, so normal paging behaves exactly as before. When no arguments are set, position stays 0 as the comment says. The only behaviour callers could notice is that out-of-range indexes no longer crash and the view tag holds the clamped index.

One edge remains. If all arrays were empty, pageCount() would be 0 and the clamp would return -1 for any index of 0 or more, which still fails. The arrays are non-empty static constants, though, so that case cannot arise here. A test should check that clampPosition gives 0 for -1, 3 for 4 and for Integer.MAX_VALUE, and leaves 0 through 3 unchanged. It should also check that pageCount() equals the length of each array, which guards the parallel-array rule.

@@ -22,8 +22,8 @@
 
 public class OnBoardingFragment extends Fragment {
     /**
-     * Stays 0 when no arguments are set. It must lie within 0 to 3, or the array lookups in
-     * onActivityCreated throw ArrayIndexOutOfBoundsException.
+     * Stays 0 when no arguments are set. onCreate clamps a stored index into the range of the
+     * page arrays, so a value below 0 shows the first page and one past the end shows the last.
      */
     int position;
     ImageView ivIntro;
@@ -74,8 +74,30 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = clampPosition(getArguments().getInt("position"));
         }
+    }
+
+    /**
+     * Keeps an index within the pages that all three arrays can serve, so a stray value never
+     * reaches the array lookups in onActivityCreated.
+     */
+    static int clampPosition(int index) {
+        int last = pageCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * The number of pages the parallel arrays can fill; the shortest array sets the limit.
+     */
+    static int pageCount() {
+        return Math.min(ivIds.length, Math.min(titleIds.length, descIds.length));
     }
 
     @Override
